A stored client can be looked up by id, custom identifier or login, but not by its uuid or custom email, although both are stored with it. Code that holds only one of those has to load every client and filter by hand. Offer select queries for both. The email lookup should ignore letter case, because people type addresses inconsistently. Existing queries stay as they are.

The text lookups I have here cover the custom identifier and the login. Each one builds a SELECT * with a WHERE on its column and passes the value through DatabaseUtils.sqlEscapeString. Nothing equivalent exists for the uuid or the custom email, so a caller that knows only one of those has to read all clients with the general query and compare in Java. The storage code already works by fetching a query string, running it and handing the cursor to the table's parser, so two more query builders are all it needs to search by these values.

I keep the same shape as the neighbouring methods. SELECT * matters because the row parser expects every column, and a narrower projection would probably break it. Escaping matters for the same reason it does for the custom identifier: a quote inside the value must be doubled. A single method taking a column name would be shorter, but it would let callers pass any string as a column and would read differently from the per-column methods around it, so I prefer one named method per column.

The two lookups should not compare in the same way. A uuid is a machine-made key, so an exact match is right. An email is typed by people, and the plain = used for the login treats upper and lower case as different. I add COLLATE NOCASE to the email comparison only. Wrapping both sides in LOWER would give the same matches with more text, and LIKE would treat % and _ in the value as wildcards, which is wrong for an email where an underscore is ordinary.

Take the value O'Neil. Today getClientByLogin yields WHERE Login = 'O''Neil'; that stays, and a stored o'neil in that column does not match. With the email query the clause becomes WHERE CustomEmail = 'O''Neil' COLLATE NOCASE, so a row holding o'neil in that column is found. For the uuid a1b2 the clause is WHERE Uuid = 'a1b2', and only a row with exactly that text matches. NOCASE in SQLite folds only the ASCII letters, so an accented letter in a different case still counts as different; I say so in the comment.

Ignoring case can make more than one row match, so the email method carries the plural name, as getClientsByCustomIdentifier does, and its comment warns about it. I use the plural for the uuid too, since the query itself does not limit the result to one row. A row whose email is null never matches, because = against null is not true. Tests should pin down the exact text of both queries, including the doubled quote, and then run them against a small table: an email stored in mixed case is found by its lower-case form, while a uuid in the wrong case finds nothing.

@@ -79,12 +79,35 @@
         }
 
         /**
+         * The uuid is compared exactly, including letter case. The query does not limit the number
+         * of rows, so callers should expect a list.
+         */
+        public static String getClientsByUuid(String uuid) {
+            return "SELECT * FROM " + NAME +
+                    " WHERE " + Column.UUID + " = " + DatabaseUtils.sqlEscapeString(uuid) +
+                    ";";
+        }
+
+        /**
          * sqlEscapeString wraps the value in single quotes and doubles any quote inside, so a
          * value like O'Neil becomes 'O''Neil' and is matched literally.
          */
         public static String getClientsByCustomIdentifier(String customIdentifier) {
             return "SELECT * FROM " + NAME +
                     " WHERE " + Column.CUSTOM_IDENTIFIER + " = " + DatabaseUtils.sqlEscapeString(customIdentifier) +
+                    ";";
+        }
+
+        /**
+         * Emails are typed by people, so COLLATE NOCASE makes the comparison ignore letter case.
+         * SQLite folds only the ASCII letters this way; an accented letter in another case still
+         * counts as different. Emails that differ only in case all match, so several rows may
+         * come back. Rows without an email never match.
+         */
+        public static String getClientsByCustomEmail(String customEmail) {
+            return "SELECT * FROM " + NAME +
+                    " WHERE " + Column.CUSTOM_EMAIL + " = " + DatabaseUtils.sqlEscapeString(customEmail) +
+                    " COLLATE NOCASE" +
                     ";";
         }
 
